Every test in the home feed suite runs against the single sort list that setUp writes into the backend data. A test cannot check a different order or a shorter list without copying the JSON-editing code from setUp and replacing the running backend by hand. HomeAlertTest already reuses `backend()` and would run into the same problem.

Make it easy for a test to open the home against a sort list of its own. Add a case showing that a short list, with the scoreboard before the special areas, puts those sections first and drops the sections it leaves out.

Today setUp builds the sort array inline, inside the lambda it passes to `backend()`. It loops over nine keys, adds each to a `JsonArray` and sets it as `home.sort` on the parsed copy of the data. The server started there stays for the whole test, and tearDown hands it to `stop(server, base)`. No test can change the order, because the only way to reach the sort list is to write another lambda and manage a second server.

The existing assertions only ever pin one order: `firstPage` is 2, 1, 6, 10 and so on. That shows the feed follows this one list, but not that it follows whatever list it is given. A reordering that happened to match the default would pass unnoticed.

I will pull the array-building out of setUp into a package-private static `sort(String... keys)` that returns the `Consumer<JsonObject>` edit. setUp then calls `backend(sort(...))` with the same nine keys in the same order, so its behaviour is unchanged and `firstPage` still holds. Making it static and package-private means HomeAlertTest can use it too, next to `backend()` and `stop()`. Its existing call, `backend(data -> ...)`, still compiles and does what it does now.

For the relaunch I add `openHomeWithSort(String... keys)`. It starts a new backend on the given keys first, then stops the setUp one, swaps the field, and calls `openHome()`. Starting the new server before stopping the old one means that if `backend()` throws, the field still holds a live server and tearDown stops it normally. I don't have to rely on stopping a server twice being harmless, which I'd otherwise have to check.

`backend()` sets `sportsapi.base_url` to the new server's URL. tearDown then restores the `base` that setUp captured before the first `backend()` call, so the property ends up as it was before the test. I call `server.stop()` directly rather than `stop(server, base)`. That helper would put back the pre-test URL after `backend()` has just set the new server's URL, leaving the app pointed away from the new server.

I considered a relaunch helper that takes an arbitrary edit. The file's own need is the sort list, and a keys-only signature keeps the new test readable, so I keep it to keys. Callers that want other edits still have `backend()`.

The new case needs expectations grounded in what the suite already establishes:
- The failed-load test says specialAreas leading the list gives type 2 first.
- The first test reads `rv_hot_matches` from row 1, so hotMatches yields type 1.
- The scoreboard section is a title row at index 2 titled "联赛积分榜", followed by the type 10 row that `row(10)` uses as the scoreboard card.
- The live section's title row sits at index 4, within the sections after notASection.

I won't assume anything about whether news or its title row depend on the sort list, so the test checks only the leading rows and absences.

Take the example input ("leagueScoreboard", "specialAreas"). Under the present setUp list the first three types are 2, 1, 6. Under the new list they should be 6, 10, 2:
- `items().get(0).getTitle()` should be "联赛积分榜".
- `types()` should not contain 1, since hotMatches is left out.
- No item's title should equal `R.string.live_list`, since the live sections are left out.

I compare titles with `live::equals` so that items whose title is null count as non-matching rather than throwing.

Nothing else in the suite changes. `openHome()` still waits for at least one row, which the short list still provides through the scoreboard and special areas. The other tests keep calling `openHome()` against the setUp server. The class comment at the top describes setUp's edited sort list and the covered cases, so I extend it to mention the helper and the new case.

@@ -4,8 +4,10 @@
  * applies an edit, writes the result to a temp file and starts a server on it, pointing
  * sportsapi.base_url at that server; stop() undoes the property. openHome waits for rows, and
  * home(), list(), items() and types() read the live fragment and adapter on every call. drag() and
- * scrollToEnd() feed touch events to the refresh layout to page and to pull to refresh. Tests
- * cover ordering and paging, card routing, recent form bars and the no-network view.
+ * scrollToEnd() feed touch events to the refresh layout to page and to pull to refresh. sort()
+ * builds the edit that sets the home sort list, and openHomeWithSort relaunches the home against
+ * a backend with a list of the test's own. Tests cover ordering and paging, a test's own sort
+ * list, card routing, recent form bars and the no-network view.
  */
 package com.dorvoria.live.fragment;
 
@@ -89,20 +91,25 @@
         return server;
     }
 
+    /** An edit for backend() that replaces the home sort list with these keys, in this order. */
+    static Consumer<JsonObject> sort(String... keys) {
+        return data -> {
+            JsonArray sort = new JsonArray();
+            for (String key : keys) {
+                sort.add(key);
+            }
+            data.getAsJsonObject("home").add("sort", sort);
+        };
+    }
+
     @Before
     public void setUp() throws Exception {
         UserSession.getInstance().setToken("");
         // Captured before backend() overwrites the property, so tearDown can restore it.
         base = System.getProperty("sportsapi.base_url");
         // sortList in an order of its own, with a key the app does not know and without the two form cards
-        server = backend(data -> {
-            JsonArray sort = new JsonArray();
-            for (String key : new String[]{"specialAreas", "hotMatches", "leagueScoreboard", "notASection", "matchLiveStatistics",
-                    "matchLive", "bannerList", "centerImage", "hotLeagues"}) {
-                sort.add(key);
-            }
-            data.getAsJsonObject("home").add("sort", sort);
-        });
+        server = backend(sort("specialAreas", "hotMatches", "leagueScoreboard", "notASection", "matchLiveStatistics",
+                "matchLive", "bannerList", "centerImage", "hotLeagues"));
     }
 
     /** Stops the backend and gives the base URL setting back its value from before. */
@@ -129,6 +136,18 @@
         // Waits until the fragment has a view and the adapter holds at least one row.
         assertTrue(Screens.waitUntil(() -> home() != null && list().getAdapter().getItemCount() > 0));
         return list();
+    }
+
+    /**
+     * Replaces setUp's backend with one on the given sort list, then opens the home as openHome
+     * does. tearDown stops the new server and restores the base URL setUp captured.
+     */
+    RecyclerView openHomeWithSort(String... keys) throws Exception {
+        // The new server starts first, so the field always holds a running server for tearDown.
+        BackendServer next = backend(sort(keys));
+        server.stop();
+        server = next;
+        return openHome();
     }
 
     MainHomeFragment home() {
@@ -315,4 +334,17 @@
         // specialAreas leads the sort list, so the first row after the reload is type 2.
         assertEquals(2, (int) types().get(0));
     }
+
+    @Test
+    public void feedFollowsASortListOfTheTestsOwn() throws Exception {
+        openHomeWithSort("leagueScoreboard", "specialAreas");
+        // The scoreboard's title and table rows now lead, the special areas follow, and the hot
+        // matches card, left out of the list, is gone.
+        assertEquals(Arrays.asList(6, 10, 2), types().subList(0, 3));
+        assertEquals("联赛积分榜", items().get(0).getTitle());
+        assertFalse(types().contains(1));
+        // The live sections are left out too, so no row carries their title.
+        String live = activity.getString(R.string.live_list);
+        assertTrue(items().stream().map(FootballHomeItem::getTitle).noneMatch(live::equals));
+    }
 }
